Recording a ProfileEditScreen call for replay only works when the profile-changed callback happens to be an adapted function reference. A plain lambda or an ordinary function reference is a valid Function1, yet it fails with a ClassCastException as soon as the replay object is constructed. Any Function1 should be accepted and called on replay, while adapted references keep being stored exactly as they are today.

The constructor takes onProfileChanged as a Function1 but stores it through a hard cast to AdaptedFunctionReference. The signature therefore promises more than the body accepts, and the comment above the cast admits it: any other Function1 throws there, before a replay happens. I know the screen builds this object inside its updateScope call, so whoever picks a lambda for that callback would get a failure in scope bookkeeping, far from the choice that caused it. Nothing in the replay needs the narrower type, since invoke casts the value straight back to Function1 before passing it on.

The obvious alternative is to declare $onProfileChanged as Function1 and drop the cast. That is less code, but the field is public, and changing its type could break anything that reads it as an AdaptedFunctionReference; whether such a reader exists would still have to be checked. I prefer to leave the field type alone and adapt the value on the way in. A small private subclass of AdaptedFunctionReference that also implements Function1 fits both the field and the cast in invoke, so the replay call needs no change.

Take two inputs. An adapted reference passes the cast today and is stored as the same instance; afterwards the instanceof check returns that same instance, so nothing differs. A plain lambda such as value -> Unit.INSTANCE throws ClassCastException today; afterwards it is held as the receiver of a wrapper, and calling the wrapper with some value calls the lambda with that value and returns its result. Null is a third case: casting null succeeds at present and leaves the field null, so I let null through unwrapped instead of building a wrapper that would only fail later when called.

Equality deserves thought because Compose compares parameters between compositions. AdaptedFunctionReference bases equals and hashCode on the receiver, owner, name, signature, arity and flags. Passing the target as receiver with fixed values for the rest makes two wrappers around the same lambda equal, so building a fresh one each time does not by itself look like a new callback. The wrapper is not equal to the bare lambda, though, so a replay following a direct call can see the parameter as changed once. That may cost some extra recomposition but leaves the behaviour right. A wrapper that comes back through the constructor is already an AdaptedFunctionReference, so wrappers never nest.

The comment above the cast becomes false and has to describe the new rule. A test should pin down that an adapted reference is stored as the identical instance, that a plain lambda constructs without throwing and receives the value given to the stored reference, that null stays null, and that two objects built with one lambda hold equal callbacks.

@@ -43,9 +43,9 @@
         this.$navigateToNewProfile = navigateToNewProfile;
         this.$navigateToPin = navigateToPin;
         this.$navigateToProfileImage = navigateToProfileImage;
-        // The cast requires onProfileChanged to be an AdaptedFunctionReference. Any other
-        // Function1 throws ClassCastException here, at construction, before any replay happens.
-        this.$onProfileChanged = (AdaptedFunctionReference) onProfileChanged;
+        // An onProfileChanged that is already an AdaptedFunctionReference is stored as it is. Any
+        // other Function1 is wrapped in one, so that plain lambdas can be replayed as well.
+        this.$onProfileChanged = asAdaptedReference(onProfileChanged);
         this.$modifier = modifier;
         this.theme = viewModel;
         this.$$changed = changed;
@@ -76,4 +76,26 @@
         ProfileEditScreenKt.ProfileEditScreen(profileId, savedStateHandle, profileName, navigateBack, navigateToEditProfile, navigateToNewProfile, navigateToPin, navigateToProfileImage, (Function1) onProfileChanged, modifier, viewModel, composer, updatedChanged, updatedDefault);
         return Unit.INSTANCE;
     }
+
+    private static AdaptedFunctionReference asAdaptedReference(Function1 callback) {
+        if (callback == null || callback instanceof AdaptedFunctionReference) {
+            return (AdaptedFunctionReference) callback;
+        }
+        return new ProfileChangedReference(callback);
+    }
+
+    /**
+     * Presents an arbitrary Function1 as an AdaptedFunctionReference. The target is the receiver,
+     * so two references to the same target are equal and Compose does not see a new callback.
+     */
+    private static final class ProfileChangedReference extends AdaptedFunctionReference implements Function1 {
+        ProfileChangedReference(Function1 target) {
+            super(1, target, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((Function1) this.receiver).invoke(value);
+        }
+    }
 }
